The QR sign-in test repeats the same three steps twice: click an entry, fetch the start the click recorded, and check which screen it targets. Any further click-through check would copy them again. That step should be shared, with identical checks kept.

The first test clicks a view twice and checks where each click leads. The first click is tv_login on the Mine page and the second is tv_privacy_policy on the login screen. Each time it calls performClick on the view, calls getNextStartedActivity on the application's shadow, and compares the intent's component class name with the expected activity's name. Only the view and the expected class differ between the two copies. They also reuse one local, next, so reading the test means working out which click produced which intent.

I want one helper that takes the view to click and the expected activity class, runs the same assertion, and returns the recorded intent. That way the test can still read extras such as "url" from it. The helper takes a View rather than an Activity and an id. Each call site already has the activity in hand and calls findViewById, so passing the view needs no new import and keeps the click explicit at the call site. The helper is an instance method because it uses the app field, which is already documented as the source of recorded starts. A static helper would have to call RuntimeEnvironment.getApplication() a second time.

Behaviour stays the same. The assertion compares expected.getName() with next.getComponent().getClassName(), exactly as both copies do now. A missing start still fails with a NullPointerException on getComponent, as it does today, so no check is loosened. Take the login click as an example. Today it asserts "com.sellevan.tv.activities.LoginActivity" against the recorded component and hands that intent to buildActivity. After the change the call clickStarts(main.get().findViewById(R.id.tv_login), LoginActivity.class) makes the same comparison and returns the same intent. The privacy click likewise returns the WebViewActivity intent, and the test still asserts its "url" extra equals the bundled asset path.

The comment explaining that the click only records the start still applies. I move it to sit right above the helper call for tv_login. The helper's javadoc states that the started activity is not built, so later tests know to build the activity themselves.

@@ -61,20 +61,16 @@
     public void qrCodeConfirmedByPhoneSignsInAndMineShowsUser() throws Exception {
         // Tab 0 in the start intent puts the Mine page, with its tv_login entry, on screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup();
-        main.get().findViewById(R.id.tv_login).performClick();
         // The click only records the start, so the login screen is built by hand from that same
         // intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(main.get().findViewById(R.id.tv_login), LoginActivity.class);
         // main is paused while LoginActivity covers it and resumed later so that the Mine tab
         // reloads.
         main.pause();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         String qr = shownCode(login.get());
 
-        login.get().findViewById(R.id.tv_privacy_policy).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = clickStarts(login.get().findViewById(R.id.tv_privacy_policy), WebViewActivity.class);
         // The policy page is a bundled asset, so no network is needed to open it.
         assertEquals("file:///android_asset/privacy/privacy_policy.html", next.getStringExtra("url"));
 
@@ -151,6 +147,17 @@
     }
 
     /**
+     * Clicks the view and returns the start that the click recorded, after checking that it
+     * targets the expected activity. The activity itself is not built; callers do that by hand.
+     */
+    Intent clickStarts(View view, Class<?> expected) {
+        view.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Waits up to 5 s for the QR image, copies its bitmap pixels and decodes them with ZXing,
      * where PURE_BARCODE tells the reader the image holds only the code, as a generated bitmap
      * does. Any failure, such as a drawable that is still null or an image that does not decode,
